Search in the vehicle list does not match the names that the rows show. Outside Chinese, "(HD)" is shown but can't be searched, and in Korean the Korean name isn't searched at all. In Chinese, typing a name with its brackets or spaces finds nothing, and entries without a Chinese name or pinyin never match. With Turkish casing, "city" misses "CITY". Whatever text a row shows as its name should find that row, in any letter case. Everything that matches today must keep matching, in the same order, because users type what they read.

getSearchCarList decides which entries survive a search, and it does so with text that is not quite the text on screen. For Chinese it strips punctuation and spaces from the display name, derives two pinyin forms and compares the key with those. For every other language it compares the key with the lowercased plain name and nothing else. The rows are built by getCarName and, for Korean, by a second line taken from getKoName. The two sides have drifted apart, and each difference is a name that a user can read but not find.

The first gap is the heavy-duty mark. The comment in getCarName says the uppercased name gets "(HD)" for packages starting with HD_ or DS_ and for the HEAVYDUTY area. Take a name "abc" in package "HD_ABC": the row reads "ABC(HD)". With the key "abc(hd)", the present test asks whether "abc" contains "abc(hd)", which is false, so the entry vanishes while the user types its own title. If the search also tests the result of getCarName, both sides fold to "abc(hd)" and the entry stays.

The second gap is Korean. convert fills tv_ko_name from getKoName when the language is "ko", but the search never looks at that value. A user with a Korean interface can therefore only search by the plain name, although the Korean one sits in the same row. I want the search to consult it under exactly the condition that convert uses, so I move that language check into one small helper that both places call. If the rule ever changes, it changes for the row and for the search together.

The third gap is one-sided normalisation in Chinese. The display name loses its symbols before the comparison, but the key does not. A row named "越野(进口)" is reduced to "越野进口", and that text cannot contain the key "越野(进口)". The pinyin forms are made from the reduced name, so they probably do not help either. The plain-name attempt applies only in Traditional mode and is no answer for a Simplified user.

For this I compare in two steps. The raw key is first looked up in the raw display name, which covers the user who types precisely what is shown. Then the key is reduced by the same symbol pattern as the name, and the reduced forms are compared. With the key "越野 进口" the raw step fails, because the row has a bracket where the user typed a space, but both sides reduce to "越野进口" and the entry is found.

Reducing the key has a trap. A key that is only "(" reduces to an empty string, and every string contains the empty string, so a careless version would return the whole list. The comparison helper therefore answers false for an empty key as well as for an empty text. A lone "(" then finds only entries whose raw name contains a bracket, apart from any pinyin or Traditional plain-name hit that the raw key already produces today. That is also how the other languages treat the character.

The pinyin handling needs care for two reasons. The present code enters the comparison when either form is non-empty, then calls toLowerCase on both, so a null in one of them would throw; whether PinYinUtils ever returns null still has to be checked. It also refuses any entry whose two forms are both empty, even when the Chinese name itself contains the key. Testing each form independently through a helper that accepts null removes both problems, and the text comparison no longer depends on a pinyin result.

I keep testing the pinyin forms against the raw key as well as the reduced one. Multi-tone output may probably hold separators between readings, and a key containing such a separator can match today. Dropping the raw test could lose that match for no benefit. The same concern leads me to keep the plain-name test in the other languages beside the displayed one: getCarName trims its result, so a key that includes an outer space could otherwise stop matching.

An entry with an empty Chinese name is skipped completely at present. Yet getCarName falls back to the uppercased plain name when its result is empty, so the row does show something legible. In that case the search should compare with the plain name, in Simplified and Traditional mode alike. I don't want to extend plain-name matching to all Simplified entries, though: there the row shows the Chinese name, and a hit on invisible text would be puzzling.

Letter case is the last difference. toLowerCase without a locale follows the device, and Turkish turns a capital I into a dotless one. The name "CITY" becomes "cıty" while the key "city" stays "city", so the lookup fails. Switching to Locale.ROOT would repair that pair but lose another: the key "cıty" matches "CITY" on such a device today and would stop doing so. It would also turn a dotted capital İ into two characters, which breaks keys that run across it.

Folding each character to upper case and then to lower case avoids both. The letters i, I, ı and İ all end as "i", so "city", "CITY", "cıty" and "CİTY" meet at the same form whatever the device language is. It is a short loop over standard Character methods. The cost is that a Turkish user may get a few extra hits where only the dot differs, which I find acceptable for a fuzzy search.

An alternative would be to have search rely on getCarName for every language. In Chinese that method reads zhShowName, which initZHName fills, whereas the search asks getZhShowName with the context and so does not depend on the list having been prepared. I keep that call and mirror the fallback, and I note the link in a comment next to it. The symbol pattern moves into a constant with its characters unchanged, because it now serves both the key and the names, and compiling it for each entry has no purpose.

The work still runs off the main thread, as the class comment describes. getCarName and getKoName are now reached from there too; the search already asks for the language and the context in that place, so I expect no new constraint, though getKoName is worth a quick check. Callers need no adjustment: CarIconBMSFragment and CarIconChildFragment pass a list, a key and a listener as before. What they will notice is extra matches, and thus a non-empty report in cases that used to come back empty.

Tests should pin down each gap with its value: "abc(hd)" finding the heavy-duty entry, a Korean name found only under "ko", "越野(进口)" found with brackets and with a space, and a missing Chinese name found through the plain name. A lone "(" must not return everything. Under a Turkish default locale, "city" and "cıty" should both find "CITY". Finally, a mixed list should come back in its original order, since entries are still collected in one pass and each is added at most once.

@@ -5,7 +5,8 @@
  * Chinese display names before setList, because getCarName reads zhShowName in Chinese.
  * refreshSearchKey filters on an RxJava io thread via getSearchCarList and delivers on the main
  * thread. It drops results from superseded searches via searchSeq, then tells an
- * OnSearchFinishListener whether anything matched.
+ * OnSearchFinishListener whether anything matched. The key is looked up in the name that a row
+ * shows, including its "(HD)" mark and its Korean name, and letter case never matters.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +45,11 @@
      * captured value still equals this.
      */
     private int searchSeq = 0;
+    /**
+     * 中文搜索时，名称和搜索词中需要去掉的符号和空格
+     */
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile(
+            "[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]");
 
 
     public VehicleIconAdapter() {
@@ -56,7 +61,7 @@
     protected void convert(BaseViewHolder helper, CarIcon item) {
         helper.setText(R.id.tv_name, getCarName(item));
         // tv_ko_name is set only for Korean, and it is hidden when the entry has no Korean name.
-        if ("ko".equalsIgnoreCase(LangManager.getLanguage())) {
+        if (isKorean()) {
             String koName = item.getKoName(getContext());
             helper.setGone(R.id.tv_ko_name, TextUtils.isEmpty(koName))
                     .setText(R.id.tv_ko_name, koName);
@@ -101,6 +106,9 @@
         }
     }
 
+    /**
+     * The name shown in the row. Outside Chinese, matchesName searches this text as well.
+     */
     private String getCarName(CarIcon item) {
         String name = "";
         // In Chinese the name comes from zhShowName, filled by initZHName. Otherwise the
@@ -119,7 +127,7 @@
             }
         }
         // An empty result, such as a Chinese entry whose zhShowName was never filled, falls back
-        // to the uppercased plain name.
+        // to the uppercased plain name. matchesZhName follows the same fallback when searching.
         return !TextUtils.isEmpty(name) ? name.trim() : item.getName().toUpperCase(Locale.getDefault()).trim();
     }
 
@@ -165,6 +173,7 @@
 
     /**
      * 模糊查询搜索key 刷新
+     * 搜索范围与列表显示的名称一致，不区分大小写
      *
      * @param key
      */
@@ -211,42 +220,91 @@
     }
 
     /**
-     * Results build up in a new list for every search.
+     * Results build up in a new list for every search, in the order of the given list.
      */
     private List<CarIcon> getSearchCarList(List<CarIcon> list, String key) {
         List<CarIcon> mSearchResultList = new ArrayList<>();
+        boolean isChinese = LangManager.getLanguage().equalsIgnoreCase("zh");
+        // 搜索词与中文名称按相同规则去掉符号
+        String plainKey = isChinese ? stripSymbols(key) : key;
         for (CarIcon beanMenu : list) {
-            // Chinese matching strips punctuation and spaces from the display name. The key then
-            // matches, ignoring case, the full pinyin or the initials, or exactly the stripped
-            // name; in Traditional mode the plain name is also tried. Entries whose pinyin forms
-            // are both empty never match.
-            if (LangManager.getLanguage().equalsIgnoreCase("zh")) {
-                String zhName = beanMenu.getZhShowName(getContext());
-                if (!TextUtils.isEmpty(zhName)) {
-                    // 去掉汉字中的符号
-                    String regEx = "[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。， 、？]";
-                    Pattern p = Pattern.compile(regEx);
-                    Matcher m = p.matcher(zhName);
-                    zhName = m.replaceAll("").trim();//去掉转义字符空格
-                    String pingYin = PinYinUtils.getPingYinMultiTone(zhName);
-                    String pingHeadChar = PinYinUtils.getPinYinHeadCharMultiTone(zhName);
-                    if (!TextUtils.isEmpty(pingYin) || !TextUtils.isEmpty(pingHeadChar)) {
-                        if (pingYin.toLowerCase().contains(key.toLowerCase()) || pingHeadChar.toLowerCase().contains(key.toLowerCase()) || zhName.contains(key)) {
-                            mSearchResultList.add(beanMenu);
-                        } else if (CommonTools.isTraditional() && beanMenu.getName().toLowerCase().contains(key.toLowerCase())) {
-                            // 繁体包含简体搜索结果
-                            mSearchResultList.add(beanMenu);
-                        }
-                    }
-                }
-            } else {
-                // Other languages match the key anywhere in the plain name, ignoring case.
-                if (beanMenu.getName().toLowerCase().contains(key.toLowerCase())) {
-                    mSearchResultList.add(beanMenu);
-                }
+            boolean matched = isChinese
+                    ? matchesZhName(beanMenu, key, plainKey)
+                    : matchesName(beanMenu, key);
+            if (matched) {
+                mSearchResultList.add(beanMenu);
             }
         }
         return mSearchResultList;
+    }
+
+    /**
+     * Chinese matching: the key as typed is looked up in the display name, then the key without
+     * symbols in the name without symbols. Both forms of the key are also looked up in the full
+     * pinyin and the initials. In Traditional mode the plain name is tried last.
+     */
+    private boolean matchesZhName(CarIcon item, String key, String plainKey) {
+        String zhName = item.getZhShowName(getContext());
+        if (TextUtils.isEmpty(zhName)) {
+            // 没有中文名称时，列表显示的是原名称
+            return containsIgnoreCase(item.getName(), key);
+        }
+        String plainName = stripSymbols(zhName);
+        if (containsIgnoreCase(zhName, key) || containsIgnoreCase(plainName, plainKey)) {
+            return true;
+        }
+        String pingYin = PinYinUtils.getPingYinMultiTone(plainName);
+        if (containsIgnoreCase(pingYin, key) || containsIgnoreCase(pingYin, plainKey)) {
+            return true;
+        }
+        String pingHeadChar = PinYinUtils.getPinYinHeadCharMultiTone(plainName);
+        if (containsIgnoreCase(pingHeadChar, key) || containsIgnoreCase(pingHeadChar, plainKey)) {
+            return true;
+        }
+        // 繁体包含简体搜索结果
+        return CommonTools.isTraditional() && containsIgnoreCase(item.getName(), key);
+    }
+
+    /**
+     * Other languages match the key anywhere in the plain name or in the name shown, which may
+     * carry "(HD)". In Korean the Korean name is searched too.
+     */
+    private boolean matchesName(CarIcon item, String key) {
+        if (containsIgnoreCase(item.getName(), key) || containsIgnoreCase(getCarName(item), key)) {
+            return true;
+        }
+        return isKorean() && containsIgnoreCase(item.getKoName(getContext()), key);
+    }
+
+    private static boolean isKorean() {
+        return "ko".equalsIgnoreCase(LangManager.getLanguage());
+    }
+
+    private static String stripSymbols(String text) {
+        return SYMBOL_PATTERN.matcher(text).replaceAll("").trim();
+    }
+
+    /**
+     * An empty text or key never matches, so a key made only of symbols does not select every
+     * entry once it is stripped.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return foldCase(text).contains(foldCase(key));
+    }
+
+    /**
+     * Folds case per character, independent of the device language: the Turkish dotted and
+     * dotless forms of "i" all become "i".
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+        }
+        return folded.toString();
     }
 
     public void setOBDDemoVersionListener(OnOBDDemoVersionListener listener) {
